The Track info tests declare the dialog they inspect as a plain Dialog, then cast it back to AlertDialog wherever a test taps OK to close it between two lookups. Hidden rows are checked by comparing View.GONE with a raw getVisibility() value. When such a check fails, the message is only "expected:<8> but was:<0>", which doesn't say whether the heading, the station text or the artist row was left showing.

The Track info step should hand back the dialog type the tests actually use, so closing needs no cast. Closing and checking a hidden row should each read as one clear step, and a failing hidden-row check should name the row.

The tests reach the Track info dialog through a private helper, trackInfo. It long-presses the row, picks the menu entry and returns ShadowDialog.getLatestDialog() typed as Dialog. Two tests reopen the dialog after closing it. Each time, the Dialog is cast back with ((AlertDialog) first) or ((AlertDialog) dialog) before getButton(AlertDialog.BUTTON_POSITIVE).performClick(). So the tests already rely on the dialog being an AlertDialog but say so at each use. The type stays loose and the cast is spelled out inline twice, with the wording duplicated.

The hidden-row checks are the other awkward spot. Four assertions have the shape assertEquals(View.GONE, dialog.findViewById(id).getVisibility()): shoutcast_heading and shoutcast_text in the asset test, artist_text in the live stream test, and shoutcast_text again in assertTitleOnly. They compare two ints, so a failure tells only the numbers. If the station text were left visible in the asset test, JUnit would print "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0 on the platform. The reader then has to work out from the line number which of the two adjacent shoutcast checks failed. These are the checks most likely to break when the dialog layout changes, so their message matters.

For the dialog type, I want trackInfo to return AlertDialog and do the single cast itself, next to the comment saying the latest dialog is the one the Track info choice opened. That keeps the assumption in the one place that makes it. Then the two tests that close the dialog can declare their local as AlertDialog and call a small close helper that taps the positive button. Tests that only read text can keep their Dialog locals, since an AlertDialog is assignable to Dialog, so nothing else has to move. Another option is a close(Dialog) helper that casts internally, but that only relocates the cast. It would also keep trackInfo claiming less than the tests know.

For the visibility checks, a helper assertHidden(Dialog, int) keeps the same comparison against View.GONE and adds a message. The message is built from the id's resource entry name through dialog.getContext().getResources().getResourceEntryName(id). So a failure on the shoutcast text reads "shoutcast_text visibility expected:<8> but was:<0>". An alternative is a literal message string at each call site, but those strings could drift from the ids they describe. Taking the name from the resource keeps them tied. getResourceEntryName only throws for an id that does not exist. Every id passed here is already looked up with findViewById in the current assertions, so that case does not arise.

The check itself must not loosen. The helper still asserts equality with View.GONE, not merely "not VISIBLE", so an INVISIBLE row still fails exactly as it does now. Every existing call site keeps its id. The asset test still checks both shoutcast_heading and shoutcast_text, the live test still checks artist_text, and assertTitleOnly still checks shoutcast_text. The title assertions through text() stay as they are.

Closing through the helper makes the same call as before: getButton(AlertDialog.BUTTON_POSITIVE).performClick() on the same dialog object, with no idle added. In the failed status page test, LocalServer.start() still comes before the close and the second trackInfo call. In the two-track test the close still happens before the remote lookup. The next trackInfo call goes through pick, which idles the main looper after the long press and again after the menu click. So the order of effects is unchanged.

Other tests share pick and track. RingtoneTest calls TrackInfoTest.track("asset") and track("stream") and passes the results to pick. PodcastListTest calls pick with its own screen, row and title id. Neither helper's signature or behaviour changes here. trackInfo is private, so returning the narrower AlertDialog affects only this class. pick keeps its own cast of the context menu dialog, which is a different dialog and is left alone.

After the change the View import is still needed by assertHidden, and the Dialog import by the text, assertHidden and assertTitleOnly parameters. No new import is required, because AlertDialog is already imported. The comment above trackInfo still describes what it does. I will adjust it to say the dialog comes back as the AlertDialog it is, so that it stays accurate.

To confirm the new helpers behave, each test should pass unchanged against the current app. The asset test's two shoutcast rows and the live stream's artist row are all gone today, so assertHidden succeeds. Both close calls dismiss and let the following trackInfo open a fresh dialog. The title checks in the two-track and failed status page tests then read the second dialog exactly as they do now. A deliberate wrong id in assertHidden, such as the title row, would produce a message starting with "title_text visibility", which is the improvement this work is after.

@@ -84,8 +84,8 @@
         assertEquals("The Album", text(dialog, R.id.album_text));
         assertEquals("1999", text(dialog, R.id.year_text));
         // An asset has no station data, so both shoutcast rows are hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertHidden(dialog, R.id.shoutcast_heading);
+        assertHidden(dialog, R.id.shoutcast_text);
     }
 
     @Test
@@ -97,8 +97,8 @@
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
         Audio174786 activity = open();
 
-        Dialog first = trackInfo(activity, track("asset"));
-        ((AlertDialog) first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = trackInfo(activity, track("asset"));
+        close(first);
         Dialog second = trackInfo(activity, remote);
 
         assertEquals(title(remote), text(second, R.id.title_text));
@@ -124,7 +124,7 @@
                 activity.getString(R.string.metadata_max_listeners, 32),
                 activity.getString(R.string.metadata_bitrate, 128)), text(dialog, R.id.shoutcast_text));
         // With no artist tag added, that row is hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertHidden(dialog, R.id.artist_text);
     }
 
     @Test
@@ -134,12 +134,12 @@
         int position = track("stream");
         Audio174786 activity = open();
 
-        Dialog dialog = trackInfo(activity, position);
+        AlertDialog dialog = trackInfo(activity, position);
         assertTitleOnly(dialog, position);
 
         // With the page served now, the url that failed is still not asked again.
         LocalServer.start();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        close(dialog);
         assertTitleOnly(trackInfo(activity, position), position);
     }
 
@@ -148,7 +148,7 @@
      */
     private static void assertTitleOnly(Dialog dialog, int position) {
         assertEquals(title(position), text(dialog, R.id.title_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertHidden(dialog, R.id.shoutcast_text);
     }
 
     @Test
@@ -197,11 +197,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Long-presses the track's row and picks "Track info"; returns the dialog that shows. */
-    private static Dialog trackInfo(Activity activity, int position) {
+    /**
+     * Long-presses the track's row and picks "Track info"; returns the dialog that shows, as the
+     * AlertDialog it is.
+     */
+    private static AlertDialog trackInfo(Activity activity, int position) {
         pick(activity, position, R.string.audio_context_menu_track_info);
         // After pick, the latest dialog is the one that the Track info choice opened.
-        return ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's positive button, as a user closing it would. */
+    private static void close(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the view with that id is gone; a failure names the view by its resource entry
+     * name.
+     */
+    private static void assertHidden(Dialog dialog, int id) {
+        assertEquals(dialog.getContext().getResources().getResourceEntryName(id) + " visibility",
+                View.GONE, dialog.findViewById(id).getVisibility());
     }
 
     /** Long-presses the track's row and picks the context menu entry with that title. */
